The touch handling of the slide-to-confirm bar is one nested if/else chain that mixes three concerns: deciding whether a press lands on the thumb, deciding whether a release counts as a confirmed slide, and passing the remaining events on to SeekBar. The confirmation threshold is a bare 70 inside a comparison. The handler should read as a plain dispatch on the touch action, with every current behaviour kept exactly as it is.

Today onTouchEvent calls motionEvent.getAction() twice, once per branch of an if/else-if chain. The ACTION_DOWN branch does the thumb hit test inline against thumbDrawable.getBounds(). The ACTION_UP branch holds the threshold comparison, a nested try/catch around slideListener.handleSlide(), the reset through setProgress(0) and an early return true. Everything else falls through to super.onTouchEvent. The logic is right, but the release rule is buried two levels deep. The number 70 appears only as a literal, with a comment explaining that the comparison is strict. That makes the rule hard to spot or adjust, and easy to misread as "70 or more".

I plan to switch on the action once and move each branch body into a small private method. isOnThumb carries the bounds test, and finishSlide carries the threshold check, the guarded listener call and the reset. The threshold becomes a private static final constant declared next to the fields, with a comment stating that progress must be strictly above it. I am keeping getAction() rather than moving to getActionMasked(). For pointer events the two differ, but neither form equals ACTION_DOWN or ACTION_UP for them, so changing that would not change which events reach SeekBar. I also keep the single outer try/catch in onTouchEvent rather than adding guards in the helpers. Both helpers run inside it, so exceptions are still caught and logged under "slidebutton onTouchEvent".

Each path must behave exactly as before. A down outside the thumb still returns false, which drops the rest of the gesture. A down on the thumb breaks out of the switch and reaches super.onTouchEvent, as it does now. An up always returns true without calling super, and the bar is reset whether or not the listener ran. A listener failure is still caught around handleSlide alone, so the reset still happens. If setProgress(0) or the bounds lookup throws, the exception still reaches the outer catch, and the method still returns true. The default branch covers moves, cancels and everything else, which still reach SeekBar. The comments about the strict comparison and about returning before super have to move with the code they describe, and the method comment now refers to the constant instead of the literal.

Two example releases show the threshold. With progress at 70 on ACTION_UP, the old code evaluates 70 > 70 as false, skips handleSlide and sets progress to 0. The new code evaluates 70 > RELEASE_THRESHOLD, which is the same comparison, and does the same. With progress at 71, both versions call handleSlide once and then reset the bar to 0.

A test should cover four cases. A down outside the thumb bounds returns false. A down inside passes through to SeekBar. An up at progress 70 does not notify the listener, while an up at 71 notifies it once. Finally, a listener that throws still leaves progress at 0 and the handler returning true.

@@ -18,30 +18,27 @@
     public SlideButtonListener slideListener;
     public Drawable thumbDrawable;
 
-    // A slide only starts on the thumb; releasing it past 70 fires the listener, then it snaps back
+    // Progress must be strictly above this value when the finger lifts for the slide to count.
+    private static final int RELEASE_THRESHOLD = 70;
+
+    // A slide only starts on the thumb; releasing it past RELEASE_THRESHOLD fires the listener,
+    // then it snaps back
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         try {
-            // Returning false outside the thumb drops the rest of that gesture.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!thumbDrawable.getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    return false;
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // The check is strictly above 70, so a release at exactly 70 does nothing; the bar
-                // is reset either way.
-                if (getProgress() > 70) {
-                    try {
-                        // Failures are caught here so a listener error can't skip the reset below.
-                        slideListener.handleSlide();
-                    } catch (Throwable e) {
-                        AppLog.getInstance().logError(2, "slidebutton handleSlide", e);
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning false outside the thumb drops the rest of that gesture.
+                    if (!isOnThumb(motionEvent)) {
+                        return false;
                     }
-                }
-
-                this.setProgress(0);
-                // Returning before calling super keeps SeekBar from handling the release itself.
-                return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishSlide();
+                    // Returning before calling super keeps SeekBar from handling the release itself.
+                    return true;
+                default:
+                    break;
             }
 
             // Moves and other non-up events reach SeekBar, which drags the thumb and updates the
@@ -52,6 +49,25 @@
         }
 
         return true;
+    }
+
+    private boolean isOnThumb(MotionEvent motionEvent) {
+        return thumbDrawable.getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    // The check is strictly above RELEASE_THRESHOLD, so a release exactly at it does nothing; the
+    // bar is reset either way.
+    private void finishSlide() {
+        if (getProgress() > RELEASE_THRESHOLD) {
+            try {
+                // Failures are caught here so a listener error can't skip the reset below.
+                slideListener.handleSlide();
+            } catch (Throwable e) {
+                AppLog.getInstance().logError(2, "slidebutton handleSlide", e);
+            }
+        }
+
+        this.setProgress(0);
     }
 
     public SlideButton(Context context, AttributeSet attributeSet) {
